The level list cannot cope with a longer campaign. It lays out every unlocked level in one five-column grid that grows downward with no limit. From level 36 onward the boxes reach the HOME square's row. Level 38 sits on top of HOME, so a tap there starts the level instead of going back. From level 41 onward the boxes slide off the bottom of the screen and cannot be reached. The list should show the levels in pages that fit above HOME, let the player step between pages by tapping or with the left/right keys, and look unchanged while there are 35 or fewer levels.

Today `render` and `touchUp` both loop from 1 to `unlocked()` and place each box through `boxX` and `boxY`. `boxX` uses `(level - 1) % COLUMNS`. `boxY` puts row `(level - 1) / COLUMNS` at `TOP - (row + 1) * (SIZE + GAP)`, with a row pitch of 136. Nothing bounds the row count, so the grid just keeps growing downward.

Row 0's bottom edge is at 1014 and row 6's is at 198, which still clears the HOME square (60 to 180). Row 7 does not. Level 36's box has its bottom edge at 1150 - 8 * 136 = 62. Level 38 is in column 2, so x = 26 + 2 * 136 + 10 = 308, and its box covers 308..418 by 62..172. That lies almost entirely inside HOME's 300..420 by 60..180. The home texture is drawn after the shapes, so it covers the box. `touchUp`, though, tests the level boxes first, so a tap on HOME starts level 38. Row 8 starts at y = -74, so levels 41 to 45 are mostly below y = 0 and probably off-screen. Anything later is lost altogether.

So the real limit is seven rows, or 35 levels, between `TOP` and the HOME row. I want pages of exactly that size, which means the existing grid geometry can stay as it is. I add `ROWS = 7` and `PER_PAGE = COLUMNS * ROWS`, plus a `page` field counted from 0. I thought about shrinking the boxes or scrolling with a drag. Shrinking only delays the problem. Scrolling would mean a second camera offset in both `render` and the hit test, and the file's header comment takes care to keep those two in step. With pages, one integer drives both loops and `boxX`/`boxY` stay simple.

`boxX` needs no change. `PER_PAGE` is a multiple of `COLUMNS`, so `(level - 1) % COLUMNS` is already the column within the page. `boxY` must take the row within the page: `((level - 1) % PER_PAGE) / COLUMNS`. Level 7 still lands in row 1 at y = 878, so its comment example stays true. Level 42 now gives 41 % 35 = 6, also row 1, at the same 878 on the second page. Level 38 becomes index 2 on page 1: x = 308, y = 1150 - 136 = 1014, well clear of HOME.

Three small helpers keep the page arithmetic in one place. `pages()` is the ceiling of `unlocked() / PER_PAGE`, held at least 1 so a player with nothing unlocked still has a valid page 0. `firstOnPage()` is `page * PER_PAGE + 1`. `lastOnPage()` is the smaller of `unlocked()` and the first level plus 34. Both loops in `render` and the loop in `touchUp` run from first to last, so what is drawn and what can be hit still match exactly. `turnPage(step)` moves only when the target page exists and reports whether it moved. That lets the tap code play a sound only for a real turn.

For the controls I put two arrows in HOME's own row, one on each side, each the same 120 units as HOME. Previous spans 100..220 and next spans 520..640. That leaves 80 units to HOME on the left and 100 on the right, and stays inside the grid's width, which ends at 690. The only texture the file already uses is `homeTexture`, so I draw the arrows as filled triangles with `shapeRenderer.triangle` inside the existing Filled batch, in `colorAccent` like unplayed boxes. An arrow is drawn only when its page exists. With one page neither appears, so a player with 35 or fewer levels sees exactly today's screen.

In `touchUp` the level boxes are still tested first. HOME keeps its test and its `false` return. Only when HOME misses are the arrows checked, through a small `hitsArrow(x)` on the already unprojected `tmpVec`. A successful turn plays `levelClickSound`, the sound the screen already uses for taps, and returns true. A tap on an invisible arrow does nothing, because `turnPage` refuses. The comment saying that point is reached only when no box was hit stays accurate. In `keyUp`, LEFT and RIGHT call `turnPage` beside the existing BACK/ESCAPE branch, and `super.keyUp` is still called as before.

`show()` must handle progress changing while the screen is away. The page could in principle point past the end, for instance after a settings reset. So `show()` clamps `page` to `pages() - 1` before taking input. I keep the page the player was on rather than jumping to the newest level, so returning from a replayed early level lands where they left.

`unlocked()` is unchanged. The game screen test reads it and expects 2, and it still gets 2. `COLUMNS`, `SIZE`, `GAP` and `TOP` keep their values, so anything reading them keeps working. The new constants are public only to sit beside the existing ones. The header comment and the class Javadoc both describe a single grid of every unlocked level, so I rewrite them to mention pages and the arrows.

For edge cases: exactly 35 unlocked gives `pages()` = 1 with no arrows. 36 unlocked gives two pages, and page 1 holds level 36 alone at x = 36, y = 1014. `unlocked()` of 0 gives one page and draws no boxes, because the first level, 1, exceeds the last, 0. Tapping between boxes or in the gaps around HOME still does nothing.

A test should check these things. `pages()` is 1 at 35 and 2 at 36. `boxY(36)` equals `boxY(1)`, both 1014, and `boxY(42)` equals `boxY(7)`, both 878. `turnPage(-1)` on page 0 returns false and leaves the page alone. With 40 levels unlocked, a tap unprojected to (360, 120) goes to the menu instead of starting level 38.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid of boxes, one for each level from 1 to unlocked(), and turns taps into a level
- * start or a return to the menu. render and touchUp both place boxes through boxX and boxY, so
- * what is drawn and what is hit always match. The home square at (300, 60), 120 units wide, is the
- * same in both.
+ * Draws a grid of boxes for the unlocked levels, PER_PAGE at a time, and turns taps into a level
+ * start, a page turn or a return to the menu. render and touchUp both place boxes through boxX and
+ * boxY, and both walk firstOnPage() to lastOnPage(), so what is drawn and what is hit always
+ * match. The home square at (300, 60), 120 units wide, is the same in both, and the page arrows
+ * sit beside it in the same row.
  */
 package it.ixnolix.allright.screens;
 
@@ -13,13 +14,21 @@
 import it.ixnolix.allright.AllRightGame;
 
 /**
- * The level list: every unlocked level as a numbered box (completed ones in the chain colour); a
- * box starts its level, HOME (or back) goes to the menu.
+ * The level list: the unlocked levels as numbered boxes (completed ones in the chain colour), one
+ * page at a time; a box starts its level, the arrows (or left/right) turn the page, HOME (or back)
+ * goes to the menu.
  */
 public class LevelsScreen extends AbstractScreen
 {
 	public static final int COLUMNS = 5;
+	/** rows that fit between TOP and the HOME square's row */
+	public static final int ROWS = 7, PER_PAGE = COLUMNS * ROWS;
 	public static final float SIZE = 110, GAP = 26, TOP = 1150;
+	/** left edges of the previous and next page arrows, which share the HOME square's row */
+	public static final float PREV_X = 100, NEXT_X = 520, ARROW_Y = 60, ARROW_SIZE = 120;
+
+	/** the page of the grid being shown, counted from 0 */
+	int page;
 
 	public LevelsScreen(AllRightGame game)
 	{
@@ -34,10 +43,38 @@
 		return Math.min(game.settings.getMaxLevel(), game.levelService.maxLevel);
 	}
 
+	/** how many pages the unlocked levels fill, never fewer than one */
+	public int pages()
+	{
+		return Math.max(1, (unlocked() + PER_PAGE - 1) / PER_PAGE);
+	}
+
+	int firstOnPage()
+	{
+		return page * PER_PAGE + 1;
+	}
+
+	int lastOnPage()
+	{
+		return Math.min(unlocked(), firstOnPage() + PER_PAGE - 1);
+	}
+
+	/** moves by step pages if that page exists, and tells whether it moved */
+	boolean turnPage(int step)
+	{
+		int target = page + step;
+		if (target < 0 || target >= pages())
+			return false;
+		page = target;
+		return true;
+	}
+
 	@Override
 	public void show()
 	{
 		super.show();
+		// Progress may have changed while the screen was away; keep the page in range.
+		page = Math.min(page, pages() - 1);
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -47,17 +84,24 @@
 		super.render(delta);
 		shapeRenderer.setProjectionMatrix(uiCamera.combined);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-		for (int level = 1; level <= unlocked(); level++)
+		for (int level = firstOnPage(); level <= lastOnPage(); level++)
 		{
 			shapeRenderer.setColor(game.settings.isLevelCompleted(level) ? game.chainColor : game.colorAccent);
 			shapeRenderer.rect(boxX(level), boxY(level), SIZE, SIZE);
 		}
+		shapeRenderer.setColor(game.colorAccent);
+		if (page > 0)
+			shapeRenderer.triangle(PREV_X, ARROW_Y + ARROW_SIZE / 2, PREV_X + ARROW_SIZE, ARROW_Y + ARROW_SIZE,
+					PREV_X + ARROW_SIZE, ARROW_Y);
+		if (page < pages() - 1)
+			shapeRenderer.triangle(NEXT_X + ARROW_SIZE, ARROW_Y + ARROW_SIZE / 2, NEXT_X, ARROW_Y, NEXT_X,
+					ARROW_Y + ARROW_SIZE);
 		shapeRenderer.end();
 
 		batch.setProjectionMatrix(uiCamera.combined);
 		batch.begin();
 		fontD.setColor(game.bgColor);
-		for (int level = 1; level <= unlocked(); level++)
+		for (int level = firstOnPage(); level <= lastOnPage(); level++)
 			fontD.draw(batch, "" + level, boxX(level) + 30, boxY(level) + 75);
 		batch.draw(game.assets.homeTexture, 300, 60, 120, 120);
 		batch.end();
@@ -72,9 +116,14 @@
 
 	float boxY(int level)
 	{
-		// Rows go downward from TOP. Level 7 is in row 1, so its bottom edge is at y = 1150 - 2 *
-		// 136 = 878.
-		return TOP - ((level - 1) / COLUMNS + 1) * (SIZE + GAP);
+		// Rows go downward from TOP and start again on every page. Level 7 is in row 1, so its
+		// bottom edge is at y = 1150 - 2 * 136 = 878; level 42 is in row 1 of the second page.
+		return TOP - (((level - 1) % PER_PAGE) / COLUMNS + 1) * (SIZE + GAP);
+	}
+
+	boolean hitsArrow(float x)
+	{
+		return tmpVec.x >= x && tmpVec.x <= x + ARROW_SIZE && tmpVec.y >= ARROW_Y && tmpVec.y <= ARROW_Y + ARROW_SIZE;
 	}
 
 	@Override
@@ -84,7 +133,7 @@
 		// Converts screen pixels into interface units before testing them against the box
 		// coordinates.
 		game.gameViewport.unproject(tmpVec.set(screenX, screenY, 0));
-		for (int level = 1; level <= unlocked(); level++)
+		for (int level = firstOnPage(); level <= lastOnPage(); level++)
 		{
 			if (tmpVec.x >= boxX(level) && tmpVec.x <= boxX(level) + SIZE && tmpVec.y >= boxY(level)
 					&& tmpVec.y <= boxY(level) + SIZE)
@@ -97,6 +146,11 @@
 		// This is reached only when no level box was hit.
 		if (tmpVec.x >= 300 && tmpVec.x <= 420 && tmpVec.y >= 60 && tmpVec.y <= 180)
 			game.stateMachine.changeState(game.stateMachine.menuState);
+		else if (hitsArrow(PREV_X) && turnPage(-1) || hitsArrow(NEXT_X) && turnPage(1))
+		{
+			game.sounds.playSound(game.sounds.levelClickSound);
+			return true;
+		}
 		return false;
 	}
 
@@ -105,6 +159,10 @@
 	{
 		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
 			game.stateMachine.changeState(game.stateMachine.menuState);
+		else if (keycode == Input.Keys.LEFT)
+			turnPage(-1);
+		else if (keycode == Input.Keys.RIGHT)
+			turnPage(1);
 		return super.keyUp(keycode);
 	}
 }
